When copying a bundled mail decoration icon fails partway, for example because storage fills up, the cache path is left holding a truncated image in place of the previous good one. The chat view may then show a broken icon until a later run succeeds. An existing cached icon should stay intact unless the full bundled copy has been written.

Today each icon goes straight from the bundled file onto the cache path with Files.copy and REPLACE_EXISTING. That call truncates the target and then streams bytes into it. If the stream stops early, the exception reaches the catch block, a warning is logged, and ready stays false. By then the previous cached icon has already been overwritten by a partial file. Anything that reads the image cache also sees a half-written PNG while the copy is still running. The retry on the next call repairs this only if it gets that far and succeeds.

I want the cache path to change in a single step. The plan is to write the bundled bytes to a sibling file in the same parent folder and then move that file over the target with ATOMIC_MOVE. A move within one directory is a rename, so the target holds either the old icon or the complete new one. I considered simply deleting the target after a failed copy. That still destroys a good cached icon and leaves a window with no file at all. Writing to a temporary name in the same folder also means the parent check and mkdirs that come just before still cover the place the temporary file goes.

The temporary file is deleted in a finally block, so a failed copy leaves no stray ".tmp" file behind, and a successful move leaves nothing for it to delete. Failures still throw IOException, so the existing catch, the pending warning, the retry behaviour and the rule that earlier entries stay copied all remain as they are. The new work sits in a small private helper next to install, so no caller-visible name changes. A test should make the source unreadable partway through and then assert that the target bytes are unchanged and that no temporary file remains.

Take a target that already holds a valid cached icon, and a copy that stops halfway through the bundled source. Under the present lines the target ends up holding only the part that was written. Under the new lines the target keeps its earlier bytes, the temporary file is removed, and the next call tries again.

@@ -52,8 +52,9 @@
                 File parent = target.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs())
                     throw new IOException("Image cache unavailable");
-                // Overwrites an existing cached icon with the bundled copy.
-                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Overwrites an existing cached icon with the bundled copy, but only once the
+                // whole copy has been written.
+                copyIcon(source, target);
             }
             ready = true;
             Log.i("RealmDecorationIcons", "Original mail decoration icons ready");
@@ -61,4 +62,19 @@
             Log.w("RealmDecorationIcons", "Mail icon preparation pending", error);
         }
     }
+
+    /**
+     * Copies source to a temporary file beside target and then moves it over target, so a failed
+     * copy never leaves a truncated icon at the cache path.
+     */
+    private static void copyIcon(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
 }
